The repository baseline lookups can return every baseline of a repository, or only the latest one. There is no way to ask which baselines were certified after a known one, such as the baseline a sandbox branch started from. Today every caller fetches the full list and trims it by hand, which is easy to get wrong because the result is two lists that must stay index-aligned. I want to be able to ask for the newer baselines directly, either from a known baseline id or from a pre-certified label. The result should have the same shape as the full list. An unknown starting baseline should be reported as an error, not quietly treated as "all baselines".

Today `getRepositoryBaselines` resets the shared baseline view object. It applies `SBRepositoryBaselineIdVC` with the repository id, orders by `Baseline_Id, creation_date` and walks every row. For each row it adds `bd.longValueExact()` to one list and the pre-certified label to another. The outer list always holds the ids first and the labels second. That is the only lookup in this module that returns more than one baseline. A caller that wants "what came after baseline X" has to take both lists, find X in the id list and slice both lists at the same index. The alignment rule is stated only in a comment inside the method.

The need rests on the module's own job. Branches are created against a repository, and the latest baseline is available through `getLatestRepositoryBaseline`. The natural next question is what changed between the starting baseline and now. I want a lookup that answers that directly, in the same two-list shape, so existing consumers of `getRepositoryBaselines` can reuse their handling of the result.

I considered pushing the bound into the query with a where clause such as a `Baseline_Id` comparison. Every method that touches this view object first clears the where clause and its parameters, so a where clause would probably not leak. But I would have to invent a bind parameter style that the file does not use anywhere. I would also be stacking a raw where clause on top of a named view criteria. Filtering in the loop is simpler and uses only what the method already reads. The query is already ordered ascending by id, so the skipped rows are the leading ones. The cost of fetching a few extra rows for one repository is small.

So I turn the existing body into a private helper that takes the repository id, an optional lower bound as a `BigDecimal`, and the method name to log under. The public `getRepositoryBaselines` keeps its signature and javadoc. It calls the helper with a null bound and its own name, so its enter and exit trace messages still read "getRepositoryBaselines". Its results are unchanged. With a null bound the new check in the loop is never taken, so every row is still converted with `longValueExact` and added exactly as before.

The bound is compared with `compareTo` against `row.getBaselineId()`, and rows at or below it are skipped with `continue`. I use `compareTo` and not `equals` because `BigDecimal.equals` is sensitive to scale, and a bound of 1003 should exclude a stored 1003.0 as well. The check comes before `longValueExact`. A skipped row therefore never reaches the conversion, so an id with a fractional part below the bound does not throw in the bounded lookups. In the unbounded lookup nothing is skipped and the old behaviour holds. A row whose baseline id is null would fail in the comparison instead of in `longValueExact`. That is still an exception where there was one before, so nothing new is hidden.

The first public entry point takes the repository id and a `long` baseline id, matching `findRepositoryBaseLineById`, which already takes a long and wraps it in a `BigDecimal` key. I resolve the starting baseline through that method. If it returns null, or the row belongs to a different repository, I throw `JboException`. That matches how this module reports missing sandboxes in `findSharedSandboxByName` and `findSandboxRepositoryBranchById`. The task explicitly rejects the alternative of treating an unknown id as "everything". The repository check matters because baseline ids are keys across repositories. A valid id from another repository would otherwise give a quietly wrong slice of this one. A null repository id also fails that check and raises the same error, not a null pointer.

The second entry point takes a pre-certified label, since callers often hold labels and not ids. It resolves through `findRepositoryBaselineByPreCertifiedLabel`, whose view criteria already filter by repository, so no separate repository check is needed. A null result throws `JboException` with the label in the message. Duplicate labels stay as they are: that lookup returns one of the matching rows, and the bound follows whichever row it returns. I document this instead of changing that method.

Both entry points read the baseline id from the resolved row before the helper runs. The helper calls `clearCache` and re-queries the same shared view object, so the row may no longer be current afterwards. The `BigDecimal` value is immutable, so capturing it first is safe. The sequence resolve, clear, re-query is also why the helper still resets the where clause, the parameters and the view criteria name. `findRepositoryBaseLineById` sets the criteria name to null and the label lookup applies `SBRepositoryPreCertifiedLabelVC`. The helper then puts `SBRepositoryBaselineIdVC` back.

The helper also sets the ascending order clause and, as the existing comment says, leaves it set afterwards. The bounded lookups inherit that behaviour. That comment stays true, and so does the note in `findRepositoryBaselineByPreCertifiedLabel` that an earlier order clause still applies. I am not changing how the shared view object is left behind; that is a separate question.

Two comments need mending. The loop gains a short explanation of the skip. The closing comment said both lists are empty when no baseline matches. Now they are also empty when every matching baseline lies at or below the bound. The alignment comment stays true: a skipped row adds neither an id nor a label, so entry i of each list still comes from the same row.

Suppose a repository has baselines 1001, 1003 and 1007. `getRepositoryBaselines` returns [[1001, 1003, 1007], [l1001, l1003, l1007]], before and after this work. The id-based lookup from 1003 returns [[1007], [l1007]]. From 1007, the latest, it returns [[], []], and that is not an error. From 9999, or from an id that belongs to another repository, it throws `JboException` naming both the id and the repository. The label-based lookup with the label of 1001 returns [[1003, 1007], [l1003, l1007]]. An unknown label throws.

Tracing follows the method being called. The helper logs enter and exit under the name it is given, so the bounded calls trace as `getRepositoryBaselinesAfter` and `getRepositoryBaselinesAfterLabel`. The lookups they make first still log under their own names, as they do today.

A test should pin down several things. The unbounded result is unchanged for a repository with several baselines. The id-based lookup excludes the starting baseline itself and returns ids in ascending order, with labels aligned. Starting from the latest baseline gives two empty lists. An id from another repository and a missing id each raise `JboException`, and so does an unknown label. A further check confirms that calling the bounded lookup right after `findRepositoryBaseLineById` still returns results filtered by `SBRepositoryBaselineIdVC`, which covers the view criteria being restored on the shared view object.

Nothing that callers pass today changes meaning. `getRepositoryBaselines` keeps its name, signature, return shape and log text. The two new public methods are additions, and the private helper has no existing callers outside this class to break.

@@ -190,6 +190,57 @@
      * @return - List of 2 Lists. first is list of BaseLineId and second is pre-certified labels
      */
     public List<List> getRepositoryBaselines(String reposId) {
+        return collectRepositoryBaselines(reposId, null, "getRepositoryBaselines");
+    }
+
+    /**
+     * return the baselines of the repository that come after the given baseline, in the same shape as
+     * getRepositoryBaselines: a list of baselineIds and a list of pre-certified labels in ascending order of
+     * baseline id. The given baseline itself is not included.
+     * @param reposId - The repositoryId
+     * @param afterBaselineId - id of a baseline of the same repository. Only baselines with a higher id are returned
+     * @return - List of 2 Lists. first is list of BaseLineId and second is pre-certified labels. Both are empty
+     * when the given baseline is the latest one.
+     * @throws JboException if the baseline does not exist or does not belong to the repository
+     */
+    public List<List> getRepositoryBaselinesAfter(String reposId, long afterBaselineId) {
+        SharedSandboxRepositoryBaselinePublicVORowImpl afterRow = findRepositoryBaseLineById(afterBaselineId);
+        // Baseline ids are keys across repositories, so a baseline of another repository is rejected
+        // instead of silently bounding this repository's list.
+        if (afterRow == null || reposId == null || !reposId.equals(afterRow.getRepositoryId())) {
+            throw new JboException("Baseline with id " + afterBaselineId + " does not exist for repository " +
+                                   reposId + ".");
+        }
+        // The bound is read from the row before the shared baseline view object is queried again.
+        return collectRepositoryBaselines(reposId, afterRow.getBaselineId(), "getRepositoryBaselinesAfter");
+    }
+
+    /**
+     * return the baselines of the repository that come after the baseline carrying the given pre-certified
+     * label, in the same shape as getRepositoryBaselines. The labelled baseline itself is not included.
+     * If more than one baseline carries the label, the bound is the one findRepositoryBaselineByPreCertifiedLabel
+     * returns.
+     * @param reposId - The repositoryId
+     * @param preCertifiedLabel - the pre-certified label of the baseline to start after
+     * @return - List of 2 Lists. first is list of BaseLineId and second is pre-certified labels
+     * @throws JboException if no baseline of the repository carries the label
+     */
+    public List<List> getRepositoryBaselinesAfterLabel(String reposId, String preCertifiedLabel) {
+        SharedSandboxRepositoryBaselinePublicVORowImpl afterRow =
+            findRepositoryBaselineByPreCertifiedLabel(reposId, preCertifiedLabel);
+        if (afterRow == null) {
+            throw new JboException("Baseline with label " + preCertifiedLabel + " does not exist for repository " +
+                                   reposId + ".");
+        }
+        return collectRepositoryBaselines(reposId, afterRow.getBaselineId(), "getRepositoryBaselinesAfterLabel");
+    }
+
+    /**
+     * Queries the baselines of the repository in ascending order of baseline id and splits them into a list of
+     * ids and a list of labels. When afterBaselineId is not null, only baselines with a higher id are collected.
+     * @param methodName - name of the public method, used for the enter and exit trace messages
+     */
+    private List<List> collectRepositoryBaselines(String reposId, BigDecimal afterBaselineId, String methodName) {
 
         // The two lists are index-aligned: entry i of each comes from the same baseline row. For
         // example, ids [1, 2] pair with labels ["a", "b"]. A null label is still added, so the two
@@ -197,7 +248,7 @@
         List<String> preCertifiedLabelsList = new ArrayList<String>();
         List<Long> baselineIdList = new ArrayList<Long>();
         List<List> ret = new ArrayList<List>();
-        _logger.finest(this.getClass().getName(), "getRepositoryBaselines", "Enter method");
+        _logger.finest(this.getClass().getName(), methodName, "Enter method");
         SharedSandboxRepositoryBaselinePublicVOImpl baselineVO = getSandboxRepositoryBaseline();
         baselineVO.clearCache();
         baselineVO.setWhereClause(null);
@@ -213,6 +264,11 @@
                 (SharedSandboxRepositoryBaselinePublicVORowImpl)baselineVO.next();
             //get the baseline Id field
             BigDecimal bd = row.getBaselineId();
+            // Rows at or below the lower bound add neither an id nor a label, so the lists stay
+            // aligned. compareTo ignores scale, so 1003.0 is treated the same as 1003.
+            if (afterBaselineId != null && bd.compareTo(afterBaselineId) <= 0) {
+                continue;
+            }
             // longValueExact throws ArithmeticException if the id has a fractional part or falls
             // outside the long range. In that case no list is returned at all.
             baselineIdList.add(bd.longValueExact());
@@ -220,9 +276,9 @@
             //get the label
             preCertifiedLabelsList.add(row.getPreCertifiedLabel());
         }
-        _logger.finest(this.getClass().getName(), "getRepositoryBaselines", "Exit method");
+        _logger.finest(this.getClass().getName(), methodName, "Exit method");
         // The outer list always holds exactly two lists, ids first and labels second. Both are
-        // empty when no baseline matches.
+        // empty when no baseline matches, or when every match lies at or below the lower bound.
         ret.add(baselineIdList);
         ret.add(preCertifiedLabelsList);
         return ret;
